A download snapshot is supposed to carry a progress fraction between 0 and 1. When a value outside that range or NaN arrives, for example a raw percentage, nothing notices. The detail screens then quietly render figures like 4250%. Out-of-range values should be reported, while construction still succeeds.

The constructor checks `id` and `title` for null and then stores `progress` exactly as given. The field's comment says the listener divides the percent by 100 and clamps it to 0..1. The class itself never checks that promise. Any caller that skips the division or the clamp produces a snapshot that looks perfectly valid. The detail screens compute their label as `(int) (progress * 100)` followed by '%'. A fraction of 0.425 shows as 42%, but a raw 42.5 shows as 4250%, and nothing anywhere says where that number came from.

I want a diagnostic at the one point every snapshot passes through, which is the constructor. Rejecting the value with an exception would be the stricter choice, like the null checks beside it. But it would change behaviour for callers that work today, and it could take down a screen over a cosmetic glitch. Clamping inside the class would hide the very bug the log is meant to expose, and it would also change what `equals` and `hashCode` see. So the constructor only warns and still stores the value unchanged. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, held in a static field so it stays out of equality, hashing and `toString`.

NaN needs its own test, because `progress < 0.0f` and `progress > 1.0f` are both false for NaN. The bounds are inclusive, so exactly 0.0 and 1.0 are fine. A -0.0f value passes as well, since `-0.0f < 0.0f` is false. The message includes the `id` and the offending value, so the faulty download can be traced without a debugger. The title is left out to keep the line short.

For example, `new DownloadProgress("ep1", "Pilot", null, 0.425f, null)` logs nothing, before and after the change. Passing `42.5f` instead builds the same object as today, but it now logs a warning: "DownloadProgress for id=ep1 has progress 42.5 outside 0..1". A test should show that in-range, boundary and out-of-range values all construct and compare exactly as before. With a handler attached, it should also show that only the out-of-range and NaN cases produce a record.

@@ -8,6 +8,7 @@
 import app.compose.ComposerUtils;
 import app.dispatch.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class DownloadProgress {
 
@@ -29,6 +30,8 @@
 
     public final String contentType;
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadProgress.class.getName());
+
     public DownloadProgress(String id, String title, String posterUrl, float progress, String contentType) {
         // id and title must be non-null; posterUrl and contentType may be null, and the listener's
         // fallback passes null for the poster.
@@ -39,6 +42,12 @@
         this.posterUrl = posterUrl;
         this.progress = progress;
         this.contentType = contentType;
+        // The listener clamps to 0..1, so anything else here means a caller bypassed that step.
+        // Report it instead of rejecting it, so the UI keeps rendering; NaN fails both bounds
+        // comparisons and needs its own check.
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            LOGGER.warning("DownloadProgress for id=" + id + " has progress " + progress + " outside 0..1");
+        }
     }
 
     @Override
